Opening the like list always marks every like notification as cleared on the server. There is no way to just look at the likes and leave them unread, for example from a screen that only previews them. Callers should be able to open the list with or without clearing. When clearing is skipped, each item should open with its own read state. Opening the screen the usual way, with no extra information, must keep clearing exactly as it does now. There should also be a single documented way to open the screen with the chosen behaviour.

Today getInitData creates both presenters, starts the page-1 list request and then calls clearPresenter.clearMessages(1) straight after it, under the "清除点赞" comment. Nothing decides whether that second call happens, so every visit to this screen clears the like notifications on the server. The clear reply comes back through requestSuccess. There the "/video/msg/clear" url sets cleared to true, and from then on onItemClick passes "1" to DyDetailActivity for every item, whatever its stored is_read says.

That coupling is the gap. The screen can only be a "read and clear" screen. A caller that wants to show the likes without side effects, leaving the read flags as the server has them, has no switch to flip. The clear request is the only place where this activity changes server state, so it is the natural thing to make optional.

The activity is opened by the system from an Intent. The only way for a caller to express a choice is an Intent extra, read once the activity is running. I plan a public constant for the extra name and a boolean field, clearOnOpen, that getInitData fills from getIntent().getBooleanExtra. The clear request then goes out only when that field is true. getIntent is a plain Activity method, and BaseActivity is probably an Activity subclass, since this class already overrides its lifecycle-style hooks and calls setImmersionTitle and getResources on itself.

The default matters most. SessionFragment opens this screen with mActivity.openActivity(LikeDyActivity.class), which probably starts it without any extras. To keep that path unchanged, a missing extra has to mean "clear", so the default passed to getBooleanExtra is true. An inverted extra that means "don't clear" would read oddly next to a field named for the positive case. A default of false would silently stop clearing for the existing caller, so I reject both.

So that callers need not remember the extra name and the Intent plumbing, I also want static start helpers. start(Context) opens the screen with clearing, the same as today. start(Context, boolean) lets the caller pick. The helper takes a Context rather than an Activity so it also works from places that only hold an application context. For those it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-Activity context needs it. That means importing android.app.Activity, android.content.Context and android.content.Intent, all platform classes. The existing openActivity call keeps compiling and behaving as it does. Nothing about it changes.

I considered reading the extra in onCreateNew instead. The clear call lives in getInitData, though, and reading the flag right where it is used keeps the decision in one spot. I keep creating clearPresenter and registering its callback even when clearing is off. That keeps getInitData's shape simple and costs nothing. It also leaves room to send a clear later from the same presenter without re-wiring callbacks.

With clearing off, the rest of the state machine needs no new branches. requestSuccess only sets cleared for the clear url, and that reply never arrives because the request is never sent. cleared therefore stays at its initial false, and every page-1 success sets it to false again anyway. onItemClick then always takes its else branch and passes interativeMsg.getIs_read(). requestFail only touches page for non-clear urls, so a missing clear request changes nothing there either. The refresh handlers and onReload call msgPresenter.requestMessages and never send a clear, so they behave the same in both modes.

Take one example. A caller uses start(context, false) and the first item has is_read "0". Under the current lines that caller cannot exist. Any open sends the clear, and once its success arrives, a click on that item passes "1". Under the new lines no clear goes out, cleared stays false, and the click passes "0". The server-side read state is also left alone. A second example is SessionFragment's plain openActivity call. getBooleanExtra finds no extra and returns true, so clearOnOpen is true and the list and clear requests both go out exactly as before.

One existing wrinkle stays as it is and is not what this task is about. The page-1 list reply and the clear reply race. If the clear success lands first and the list success second, the list success resets cleared to false. I leave that ordering behaviour alone. The new option only decides whether the clear is sent at all.

Several comments become inaccurate and need mending. The file header says getInitData starts a page-1 load and a clear request together. That is now conditional, so the header should name the extra and its default. The Javadoc on cleared should note that the clear request is only sent when clearOnOpen is true. The comment in onItemClick should add that, without clearing, each item's own flag is always used. The comment in requestSuccess about clear replies stays true as written.

A test should pin down three cases. With no extra, both requests go out and a clear success makes clicks pass "1". With the extra set to false, no clear request is sent, cleared never becomes true, and clicks pass the item's own is_read. With the extra set to true explicitly, the result matches the no-extra case. It is also worth checking that start(Context) without a boolean ends up with clearing on, and that a non-Activity context gets the new-task flag.

@@ -1,12 +1,16 @@
 /*
- * Lists like notifications in pages and marks them cleared on the server. getInitData creates a
- * list presenter and a clear presenter, both reporting to this activity's RequestCallback methods,
- * and starts a page-1 load and a clear request together. requestSuccess and requestFail tell the
- * two apart by the "/video/msg/clear" url. The shared page counter and the cleared flag decide
- * what the list holds and which read flag an item click passes to DyDetailActivity.
+ * Lists like notifications in pages and, unless the caller opts out, marks them cleared on the
+ * server. getInitData creates a list presenter and a clear presenter, both reporting to this
+ * activity's RequestCallback methods, and starts a page-1 load, together with a clear request when
+ * EXTRA_CLEAR_ON_OPEN is true or absent. requestSuccess and requestFail tell the two apart by the
+ * "/video/msg/clear" url. The shared page counter and the cleared flag decide what the list holds
+ * and which read flag an item click passes to DyDetailActivity.
  */
 package com.lanlalor.xiubo.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +39,32 @@
 import app.util.PageUtils;
 
 public class LikeDyActivity extends BaseActivity implements RequestCallback, HnLoadingLayout.OnReloadListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Intent extra telling the activity whether to send the clear request when it opens. A missing
+     * extra means true, so opening the activity without extras keeps clearing the like notifications.
+     */
+    public static final String EXTRA_CLEAR_ON_OPEN = "clear_on_open";
+
+    /**
+     * Opens the like list and clears the like notifications, the same as opening it without extras.
+     */
+    public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Opens the like list. With clearOnOpen false the list is only shown and no clear request is
+     * sent, so every item keeps its own is_read flag.
+     */
+    public static void start(Context context, boolean clearOnOpen) {
+        Intent intent = new Intent(context, LikeDyActivity.class);
+        intent.putExtra(EXTRA_CLEAR_ON_OPEN, clearOnOpen);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public MessageClearPresenter clearPresenter;
     public MessageListPresenter msgPresenter;
 
@@ -50,9 +80,14 @@
     public LikeDyAdapter adapter;
     /**
      * Set to true when the clear request succeeds, and set back to false whenever page 1 is
-     * reloaded successfully.
+     * reloaded successfully. The clear request is only sent when clearOnOpen is true.
      */
     public boolean cleared = false; //该请求是不是清除通知数据
+    /**
+     * Read from EXTRA_CLEAR_ON_OPEN in getInitData. When false no clear request is sent, so cleared
+     * stays false and every item opens with its own is_read flag.
+     */
+    public boolean clearOnOpen = true;
 
     @Override
     public void getInitData() {
@@ -66,7 +101,11 @@
         // The second argument is always 1 in this activity, for every list request.
         msgPresenter.requestMessages(page, 1);
         //清除点赞
-        clearPresenter.clearMessages(1);
+        // Callers that pass false only want to look at the likes without marking them cleared.
+        clearOnOpen = getIntent().getBooleanExtra(EXTRA_CLEAR_ON_OPEN, true);
+        if (clearOnOpen) {
+            clearPresenter.clearMessages(1);
+        }
         mLoading.setStatus(HnLoadingLayout.Loading);
 
         adapter.setOnItemClickListener(this);
@@ -121,6 +160,8 @@
         InterativeMsg interativeMsg = messages.get(position);
         // After a successful clear, every item opens as read ("1") regardless of its stored
         // is_read. Once page 1 reloads, cleared is false and each item's own flag is used again.
+        // When the activity was opened without clearing, no clear is sent and each item's own
+        // flag is always used.
         if (cleared) {
             DyDetailActivity.start(mActivity, interativeMsg.getVideo_id(), interativeMsg.getId(), 3, "1");
 
